SuspendArgAction<HintKey> is registered in a way Koin cannot tell apart from any other SuspendArgAction, so a second one can silently take its place. Make the hint action reliably resolvable with the named<HintKey>() qualifier, keep plain get() lookups working, and correct the misleading comment.

The module registers MarkHintAsSeenUseCaseImpl with factory<SuspendArgAction<HintKey>> and no qualifier. The comment above it says the definition is looked up as SuspendArgAction<HintKey>, but that is not how Koin works. Koin builds its key from the KClass and an optional qualifier, and the KClass of a generic interface carries no type argument. The real key is therefore just SuspendArgAction, and every unqualified SuspendArgAction definition in the container competes for it.

Suppose another module loads later and declares factory<SuspendArgAction<String>> without a qualifier. Where Koin allows overrides, a plain get() for SuspendArgAction<HintKey> now returns the String action. The unchecked generic cast hides the mistake until the action is invoked with a HintKey, which probably ends in a ClassCastException far from the wiring. With overrides disabled, the two definitions clash when the modules load. With a definition qualified by named<HintKey>(), get(named<HintKey>()) still returns a MarkHintAsSeenUseCaseImpl in the first case, because the String action sits under a different key.

I use a type qualifier rather than a string one, since HintKey is exactly the information erasure drops and there is no text to mistype. Binding the implementation class instead would also give a unique key, but it would tie consumers to MarkHintAsSeenUseCaseImpl when they should depend on the interface. Moving the only definition behind the qualifier would break any consumer that calls plain get(), so I keep an unqualified factory that delegates to the qualified one. Both stay factories, so each request still builds a new instance. The plain lookup remains open to collisions, and the comment has to say so; consumers probably need to move to the qualifier over time.

A test should load this module with a stub for the constructor dependency of MarkHintAsSeenUseCaseImpl, and check that both lookups return that class. It should then load a second module with an unqualified SuspendArgAction<String>, with overrides allowed, and check that the lookup with named<HintKey>() is unaffected.

@@ -18,6 +18,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import passenger.feature.payment.domain.usecase.FetchPaymentSettingWorker
 import payment.directdebit.ActionExecutor
@@ -58,9 +59,17 @@
         ComplementaryTaraUseCase(get())
     }
     factory { TaraPaymentStatusResolver() }
-    // Registered under the generic interface type, so it is looked up as SuspendArgAction<HintKey>
-    // and not as MarkHintAsSeenUseCaseImpl.
-    factory<SuspendArgAction<HintKey>> { MarkHintAsSeenUseCaseImpl(get()) }
+    // Koin ignores type arguments: without a qualifier, every SuspendArgAction<...> definition has
+    // the same key. The HintKey qualifier keeps this one distinct, so consumers should request it
+    // with get(named<HintKey>()) and not as MarkHintAsSeenUseCaseImpl.
+    factory<SuspendArgAction<HintKey>>(named<HintKey>()) {
+        MarkHintAsSeenUseCaseImpl(get())
+    }
+    // Kept for consumers that use a plain get(). This key is shared with any other unqualified
+    // SuspendArgAction<...>, so a definition in another module can still override it.
+    factory<SuspendArgAction<HintKey>> {
+        get<SuspendArgAction<HintKey>>(named<HintKey>())
+    }
     factory { GetRidePaymentComplementaryBnplInfoUseCase(get()) }
     factory { GetRidePaymentBnplStatusUseCase(get(), get()) }
     factory { PaymentUnsupportedBnplTracker(get(), get(), get(), get()) }
